SocketService posts a "Running in the background" notification and stays in the foreground, but the user has no way to end it from there. Tapping the notification only opens the app, and the service asks the system to recreate it if it is killed. Please let the user shut the service down directly from its notification, with a button labelled "Stop". Pressing it should end the service, remove the notification and keep the system from bringing the service back by itself. Ordinary starts, including restarts by the system, must behave as they do today.

Today onStartCommand does the same thing for every request: it calls startForeground with id 1 and the result of createNotification, then returns START_STICKY. The intent is never read, as the comment there says. Nothing in that method can end the service, so a start request can only keep it alive or refresh its notification.

The notification offers no way out either. Its builder sets a title, the text "Running in the background", an icon, PRIORITY_MIN and a content intent that opens NavigationDrawerActivity. There is no action button. Because START_STICKY also asks the system to recreate the service after killing it, a user who wants the background work to end has to go to the app or to the system settings. The notification is the natural place for this control, since it is the visible sign that the service is running.

The button needs a PendingIntent that reaches the service. I could register a broadcast receiver, but that adds a second component and a lifecycle to manage just to relay one request. The service already takes start requests, and each one carries an intent, so I let the button start SocketService itself with a distinguishing action string. onBind returns null, so binding is no alternative. The action constant stays private, because only the notification needs to send it.

I build that PendingIntent with PendingIntent.getService and not with getForegroundService. The foreground variant obliges the service to call startForeground soon after the request arrives, and a stop request has no reason to post a notification just before removing it. The button normally exists only while the service is in the foreground, so a plain service start is adequate. The intent names the class explicitly and the PendingIntent is immutable, because nobody has to fill in anything later.

In onStartCommand the stop check comes first and calls stopSelf(startId), not stopSelf(). The difference matters when a new ordinary start is queued right behind the stop. If the stop has startId 4 and an ordinary start with startId 5 has already been issued, stopSelf(4) leaves the service alive, and request 5 then calls startForeground as usual. An unconditional stopSelf() could destroy the service before that newer request had been handled, and if that request came through startForegroundService, the missing startForeground call would be treated as an error.

I do not call stopForeground separately. When the service is destroyed, the platform removes its foreground notification with it. When a newer start keeps the service alive, the notification should stay, so removing it by hand in the stop branch would only make it flicker. The stop branch returns START_NOT_STICKY, so this request does not ask for a restart, whereas the ordinary path still returns START_STICKY.

Two inputs show the effect. With an intent whose action is "SOCKET_SERVICE_STOP", the present code calls startForeground(1, ...) and returns START_STICKY, so the service simply carries on. The new code calls stopSelf(startId) and returns START_NOT_STICKY without touching the notification. With a null intent, which the system may deliver when it recreates the service, intent?.action evaluates to null. The comparison is therefore false, and the method posts notification 1 and returns START_STICKY exactly as before. An intent without an action takes the same path, and that is probably what the app sends when it starts the service.

Two comments need attention as well. The one justifying the null intent says that the intent is ignored, which stops being true, so it has to explain that a null intent counts as an ordinary start. The header says that each start request calls startForeground and describes only the tap on the notification, so it must mention the stop request too. The label can be a literal, in line with the content text beside it. For the icon I use a platform drawable, so no new resource is needed; recent Android versions show only the label anyway.

A test should pin down three cases. A stop request to a running service ends it and returns START_NOT_STICKY. A null intent and an intent without an action both lead to a foreground notification with id 1 and START_STICKY. The built notification has exactly one action, titled "Stop", and still has its content intent. It is also worth checking by hand whether the app starts the service again when it is reopened, since an explicit start after a stop is meant to work.

@@ -1,8 +1,9 @@
 /*
- * Runs as a started foreground service that keeps one minimal, silent notification posted and does
- * nothing else. Each start request calls startForeground with the notification from
- * createNotification, which registers the channel first on Android 8.0 and later. Tapping the
- * notification opens NavigationDrawerActivity.
+ * Runs as a started foreground service that keeps one minimal, silent notification posted until it
+ * is stopped, and does nothing else. Each ordinary start request calls startForeground with the
+ * notification from createNotification, which registers the channel first on Android 8.0 and later.
+ * Tapping the notification opens NavigationDrawerActivity. Its Stop button sends a stop request
+ * back to this service, which ends the service and so removes the notification.
  */
 package com.obbemex.trading.Network
 
@@ -21,6 +22,11 @@
 
 class SocketService : Service() {
 
+    companion object {
+        // Marks a start request as a stop request; only the notification's Stop button sends it.
+        private const val ACTION_STOP = "SOCKET_SERVICE_STOP"
+    }
+
     /**
      * Returning null means clients cannot bind; the service is used only through start requests.
      */
@@ -29,12 +35,37 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start reuses notification id 1, so repeated starts replace the notification
-        // instead of adding more.
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive if a newer start is already queued behind
+            // this request. Otherwise the service is destroyed and its notification goes with it.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // Every ordinary start reuses notification id 1, so repeated starts replace the
+        // notification instead of adding more.
         startForeground(1, createNotification())
         // START_STICKY has the system recreate the service after killing it, possibly with a null
-        // intent, which is harmless here because the intent is ignored.
+        // intent, which is harmless here because a null intent counts as an ordinary start.
         return START_STICKY
+    }
+
+    /**
+     * Builds the PendingIntent behind the Stop button. It starts this same service with
+     * ACTION_STOP, which onStartCommand answers by stopping the service.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, SocketService::class.java).apply {
+            action = ACTION_STOP
+        }
+        // getService, not getForegroundService: the latter requires a startForeground call, which
+        // a stop request never makes.
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotification(): Notification {
@@ -72,6 +103,11 @@
             .setSmallIcon(R.drawable.k_logo)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                createStopIntent()
+            )
             .setAutoCancel(true)
             .build()
     }
